The countdown in a row of group-buy deals always runs to the end time of the first product, even after the row scrolls to the live product or the user swipes to another card. Products in one row can end at different times, so the timer can promise more or less time than the deal on screen really has.

Once the row comes to rest, the countdown should belong to the product then in view, and it should be hidden if that product has no end time. This should also work in rows without a vendor banner. A freshly bound row still starts with its first product.

The countdown is decided once, in bind. The present lines look at all[0].endTime: if it is non-empty, they show timerLinearlayout and pass that value to startTimers, and otherwise they hide the block. Just above, bind schedules smoothScrollToPosition(liveProductIndex) after 700 ms, so the row itself may move away from the first product. Nothing in the scroll listener's opening lines touches the timer afterwards, so it keeps describing a card that may have left the screen.

The listener is the natural place to correct this. It already learns of every scroll state change, and findFirstVisiblePosition already gives it the position that the banner works from. Using the same position means the banner and the countdown agree on which product is in view. One alternative is to start the countdown from liveProductIndex in bind. That would help with the automatic scroll, but the timer would be wrong again as soon as the user swiped, so I prefer to follow the position at which the row rests.

I only react to SCROLL_STATE_IDLE. Changing the timer while the user drags would make the digits jump between products that are merely passing by. The check has to stand before if (showVendor), because that condition exists for the banner, and a row without vendor texts still has a countdown. The banner waits 100 ms after idle, but the countdown has no animation to wait for, so it can change at once. Acting synchronously also means that no delayed task for the countdown can fire after the holder is bound to another row.

Both bind and the listener need the same rule: show and start the timer with an end time, hide it without one. I put that rule into showCountdownFor so that the two cannot drift apart. In the case without an end time it also cancels both timers, since a user can now move from a timed card to an untimed one, and the old countdown would otherwise keep ticking behind a hidden block.

The row can also come to rest on the product it already shows, for example after a short drag that springs back. Calling startTimers there would rebuild both countdowns for nothing and could make the digits visibly restart. I therefore remember the end time in shownEndTime and skip the restart when it is unchanged. The skip also leaves an expired countdown hidden, instead of flashing the block again. bind clears shownEndTime first, so each bind starts the timer afresh, as it does now.

Take a row whose first product ends in two hours and whose second, live product ends in five. With the present lines the timer counts down two hours, and it still does so after the row has scrolled to the second card. With the new lines it begins with two hours, and when the scroll goes idle at position 1 it switches to five. If a third product has an empty endTime, resting there leaves the two-hour timer visible today, whereas the new code hides the block, and swiping back to the second product shows it again.

Some edges remain. The position may fall outside the products list if the adapter position is not available at that moment, so I read it with getOrNull and leave the countdown alone when there is no product. all[0] in bind still requires at least one product, as it does now. An end time that has already passed goes through startTimers as before. CountDownTimer calls onFinish directly when its duration is zero or less, and that handler should then hide the block.

The comments that tie the countdown to the first product have to change as well. A test should bind a row with two different end times, let it settle on the second product, and check that the timer follows. It should also cover a product without an end time, a row without vendor texts, and a return to the same card, where the running timer must not restart.

@@ -1,6 +1,6 @@
 /*
  * Binds one explore row of group-buy deal products: a product list with a background image, a row
- * title, a vendor banner, and a countdown to the first product's end time. bind() fills a new
+ * title, a vendor banner, and a countdown to the end time of the product in view. bind() fills a new
  * ProductListAdapter and chains setupRecycler, showBackground and setRowTitle. After a delay, it
  * scrolls to the live product. Scroll-state changes drive the vendor banner through
  * findFirstVisiblePosition and onLivePositionReached. Card taps come back through
@@ -83,6 +83,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var secondsTimer: CountDownTimer? = null
     /**
+     * End time the countdown currently runs to, or null when there is none; showCountdownFor
+     * compares against it so that resting on the same product again does not restart the timers.
+     */
+    private var shownEndTime: String? = null
+    /**
      * Written by bind and read later by the delayed smooth scroll and by onLivePositionReached to
      * decide which banner to show.
      */
@@ -207,13 +212,10 @@
             binding.productsRecyclerView.smoothScrollToPosition(liveProductIndex)
         }, 700)
 
-        // The countdown uses only the first product's endTime, so the row must hold at least one
-        // product; without an end time, the timer block is hidden.
-        if (!all[0].endTime.isNullOrEmpty()) {
-            binding.timerLinearlayout.show()
-            startTimers(all[0].endTime.toString())
-        } else
-            binding.timerLinearlayout.hide()
+        // The countdown starts with the first product, so the row must hold at least one; clearing
+        // shownEndTime makes every bind start it afresh.
+        shownEndTime = null
+        showCountdownFor(all[0])
         // The banner needs both strings non-empty; title "A" and subtitle "B" are shown as "A B".
         if (exploreItem.vendor.title.isNotEmpty() && exploreItem.vendor.subtitle.isNotEmpty()) {
             binding.vendorTitle.show()
@@ -305,13 +307,19 @@
             }
             scrollListener?.let { removeOnScrollListener(it) }
             // The first visible position is taken at the moment the scroll state changes. On idle,
-            // it is applied 100 ms later. Dragging and settling slide the banner out by different
-            // distances and durations. The products list captured here is the one from the bind
-            // that added this listener.
+            // the countdown uses it at once and the banner 100 ms later. Dragging and settling
+            // slide the banner out by different distances and durations. The products list captured
+            // here is the one from the bind that added this listener.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 @SuppressLint("SetTextI18n")
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Outside the showVendor check, because rows without a banner have a countdown
+                    // too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        products.getOrNull(findFirstVisiblePosition(recyclerView))
+                            ?.let { showCountdownFor(it) }
+                    }
                     if (showVendor) {
                         val firstVisibleItem = findFirstVisiblePosition(recyclerView)
                         when (newState) {
@@ -407,6 +415,24 @@
 
     private fun createCartCallback(product: Product, position: Int): ProductCardAction.Listener {
         return AddToCartCallback(product, this, position)
+    }
+
+    /**
+     * Points the countdown at the product's end time. Without an end time, both timers are
+     * cancelled and the timer block is hidden; an end time that is already shown changes nothing.
+     */
+    private fun showCountdownFor(product: Product) {
+        val endTime = product.endTime?.toString()
+        if (endTime.isNullOrEmpty()) {
+            countDownTimer?.cancel()
+            secondsTimer?.cancel()
+            shownEndTime = null
+            binding.timerLinearlayout.hide()
+        } else if (endTime != shownEndTime) {
+            shownEndTime = endTime
+            binding.timerLinearlayout.show()
+            startTimers(endTime)
+        }
     }
 
     /**
